Tapping a related keyword on the dream detail screen replaces the entry in place, so the back key leaves the whole screen instead of returning to the entry the user was just reading. Back should step through previously viewed entries first, then leave.

Right now `XgOnclick.onClick` just calls `load` with the related keyword, stripped of "梦见". `load` overwrites `detail` and rebuilds the views, so the previous entry's keyword is simply lost. The activity has no back handling of its own; `loadBack` exists but is empty. The back key therefore falls through to the default behaviour and closes the screen. For example, a user opens "蛇" and taps the related "梦见蛇咬", which loads "蛇咬". Today a single back press leaves entirely. With the change, the first back reloads "蛇" and the second one leaves.

I want a small stack of keywords, most recent first. Before a related click triggers a load, the click handler pushes the current `detail.keyword`. `onBackPressed` pops the top keyword and calls `load` with it, and falls back to `super.onBackPressed()` once the stack is empty. I push `detail.keyword` instead of the clicked text because that is the keyword the screen is actually showing and the one `load` can fetch again.

`load` returns early with a toast when there is no network and leaves the current content on screen. So I only push when `NetworkDetectorUtil.isNetworkConnected` says the request will actually go out. Otherwise a failed tap would leave a duplicate of the current keyword on the stack. `onBackPressed` applies the same check. When offline it behaves as before and leaves the screen, rather than popping a keyword it cannot load. `ArrayDeque` rejects null, so the push also requires `detail` and its keyword to be non-null.

One case remains: a request that goes out but fails in `onFailure` or on a bad body still leaves the pushed keyword on the stack. A later back then reloads the entry that is still visible, which is harmless. The title bar's own back button probably finishes the activity directly and is left alone. A test should check three things. First, two related taps followed by back presses revisit the entries in reverse order and then exit. Second, a related tap made while offline adds no history entry. Third, the deque import is added alongside the existing `java.util` imports.

@@ -27,6 +27,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -141,6 +143,12 @@
 
         @Override
         public void onClick(View arg0) {
+            // Remembers the entry on screen so the back key can return to it; nothing is
+            // remembered when load would stop at the network check.
+            if (detail != null && detail.keyword != null
+                    && NetworkDetectorUtil.isNetworkConnected(AcDreamDetail.this)) {
+                history.push(detail.keyword);
+            }
             // Removes every "梦见" occurrence, so a related item "梦见X" is looked up as "X".
             load(keyword.replaceAll("梦见", ""));
         }
@@ -344,6 +352,24 @@
 
     }
 
+    /**
+     * Keywords of the entries left through a related-keyword click, most recent first.
+     */
+    private final Deque<String> history = new ArrayDeque<>();
+
+    /**
+     * Goes back to the previously shown entry while there is one and the network is available;
+     * otherwise leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!history.isEmpty() && NetworkDetectorUtil.isNetworkConnected(this)) {
+            load(history.pop());
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void loadBack() {
 
     }
